The mic face page does not cope with faces that cannot be selected. The empty id means "no selection", yet a face with an empty id can still be clicked: it is announced to the other pages, every mark disappears and nothing shows as chosen. A missing face entry is announced as well and then fails halfway. A page opened without arguments crashes.

Leave missing faces and faces without an id out of the grid. A click that matches no usable face should do nothing, and missing arguments or data should give an empty page. Pages whose faces are all usable must behave as now.

The page identifies its selected face by id. A click ends in `setSelectId(faceModel.getId())`, and the subscriber clears the page with `setSelectId("")`. The empty string therefore has a reserved meaning, "nothing is selected", but nothing in the click path or in `onCreate` stops a real face from carrying that same value. The list from the arguments goes into `micFaceList` as it comes, and a click uses whatever sits at the index.

Take two pages, 0 and 1, with a face "a" marked on page 0. On page 1 the user clicks a face whose id is "". Today the event goes out with position 1, page 0 sees a different position and drops its mark, and then page 1 calls `setSelectId("")` on itself. The face has been announced to every subscriber, yet page 1 has just told its adapter that nothing is selected. The user's choice leaves no trace, and the earlier mark is gone too.

A null entry in the list is worse, because the click stops in the middle. `micFaceList.get(position)` returns null without complaint, the event is posted with a null face, and only afterwards does `faceModel.getId()` throw. The catch block prints the trace and the method ends. By then page 0 has lost its mark, other subscribers have received an event with no face in it, and page 1 still holds whatever selection it had before. An id that is null rather than empty passes through the same steps without throwing in these lines, and hands the adapter a null id.

The third gap is in `onCreate`. `getArguments()` may return null, and the next statement calls `bundle.getInt` on it, so the page crashes before it has a view. The pager adapter builds its pages through `newInstance`, which always sets arguments, so this does not happen on that route. It does happen to any instance made with the plain constructor, and an empty page is a far milder outcome than a crash.

I want one definition of a usable face: it is not null and its id is not empty. `isSelectable` holds that rule, and `TextUtils.isEmpty` covers both the null and the empty id. I deliberately do not trim. An id made of spaces is odd, but it is not the reserved value, so it can still be told apart from "no selection", and rejecting it would go beyond the problem.

The main decision is whether to ignore clicks on unusable faces or to keep those faces out of the grid. Ignoring the click alone would be the smaller step, but it leaves a cell that looks like all the others and never responds. It also still hands null entries to the adapter, which probably reads the model when it binds a cell. Filtering in `onCreate` settles both, because the filtered list is what `micFaceList` holds from then on. The grid's indexes and the list's indexes stay in step, since there is only one list.

Another route would be a different marker for "no selection", such as null. That needs agreement from the adapter, whose comparison I would have to check, and it still would not make a face without an id distinguishable from a second one like it. Selection keyed by id simply needs an id, so I prefer to make that a condition for being in the grid.

The filter must not remove entries from the list it is given. While the process lives, the bundle normally hands back the same `ArrayList` that went into `newInstance`, so removing elements would shrink the pager's own data behind its back. `selectableFaces` collects into a new list instead. When nothing has been left out it returns the list it received, so a page with only good faces keeps the very same object in `micFaceList` as today, and anyone holding that list sees no difference.

Because that list can be shared, and `micFaceList` is a public field, its contents could change after `onCreate`. For that reason the click does not rely on the filter alone. `selectableFaceAt` checks the index against the current size and applies the same rule to the entry it finds, returning null when there is nothing to use. An index of -1, which a recycler view can report for a cell that is no longer laid out, currently makes `get` throw into the catch block. It now ends in a quiet return. The important point is the order: the check runs before `EventUtil.post`, so a rejected click never costs another page its mark.

With the new lines, a page given the ids "a", "" and "b" shows two faces. A click at index 1 finds "b", posts it, and marks it; before, index 1 was the empty one and led to the vanished selection described above. A page given "a" and "b" takes the same path as now: same list, same event, same mark. A page with no "data" entry gets an empty list instead of null, and a page with no arguments gets an empty list and leaves `position` at its default of 0.

That default equals the position of the first page, which deserves a moment's thought. An instance without arguments would ignore events from page 0, as if they were its own. It has no faces, however, so it has no mark that would need clearing and no click that could post an event. Inventing a special position for it would add a value that other code might have to understand, for no visible gain.

Tests should pin down the filter first: null entries and null or empty ids are dropped, the order of the rest is kept, the list passed in is unchanged, and a fully usable list comes back as the same object. For clicks, an index of -1, an index equal to the size, and an entry blanked after creation must post no event and leave the selection alone. Creating the page without arguments should leave `micFaceList` empty and not null. The comments that describe the page, the list and the empty id need to state the rule as well, since the next reader will meet it there first.

@@ -5,10 +5,14 @@
  * the main thread. When an event comes from a fragment with a different position, it clears its
  * own selection, so among fragments with distinct positions only the one clicked last keeps a
  * mark. It registers with EventUtil in initView and unregisters in onDestroy.
+ *
+ * Selection is keyed by face id and the empty id means "no selection". Missing faces and faces
+ * without an id can therefore not be selected, and they are left out of the grid.
  */
 package com.lorrotro.sweetchat.ui.fragment.gift;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 public class HMicFaceMFFragment extends BaseFragment {
     @Bind(R.id.rv_list)
     public RecyclerView rvList;
+    /**
+     * The faces shown in the grid, in grid order. It is filled in onCreate with the selectable
+     * faces of the "data" argument and is empty, not null, when there are none.
+     */
     public List<MicFaceModel> micFaceList;
     public MicFaceMFAdapter adapter;
     /**
@@ -64,6 +72,7 @@
         try {
             if (event!=null&&event.getmPosition()!=position){
                 // An empty id is passed as the "no selection" value before the grid is redrawn.
+                // Faces with an empty id are kept out of the grid, so none can match it.
                 adapter.setSelectId("");
                 adapter.notifyDataSetChanged();
             }
@@ -97,11 +106,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    MicFaceModel faceModel = micFaceList.get(position);
+                    MicFaceModel faceModel = selectableFaceAt(position);
+                    if (faceModel==null){
+                        // Leave before posting, otherwise the other fragments would clear their
+                        // marks for a face that cannot be marked here.
+                        return;
+                    }
                     // The event is posted before the local selection is set, so subscribed
                     // fragments with other positions clear their marks.
                     EventUtil.post(new SendMicFaceMFEvent(faceModel,HMicFaceMFFragment.this.position));
-                    // Selection is keyed by the face's id, not by its index.
+                    // Selection is keyed by the face's id, not by its index. The id is not empty
+                    // here, so it cannot be mistaken for "no selection".
                     HMicFaceMFFragment.this.adapter.setSelectId(faceModel.getId());
                     HMicFaceMFFragment.this.adapter.notifyDataSetChanged();
                 }catch (Exception e){
@@ -115,6 +130,48 @@
     public void initObservers() {
 
     }
+
+    /**
+     * A face can only be marked when it has an id, because the empty id means "no selection".
+     */
+    private static boolean isSelectable(MicFaceModel face) {
+        return face != null && !TextUtils.isEmpty(face.getId());
+    }
+
+    /**
+     * Returns the selectable faces in their given order. The given list is never modified, since
+     * it may still be in use by whoever created this fragment.
+     */
+    private static List<MicFaceModel> selectableFaces(List<MicFaceModel> faces) {
+        List<MicFaceModel> selectable = new ArrayList<>();
+        if (faces == null) {
+            return selectable;
+        }
+        for (MicFaceModel face : faces) {
+            if (isSelectable(face)) {
+                selectable.add(face);
+            }
+        }
+        // When nothing was left out, the given list itself is used.
+        return selectable.size() == faces.size() ? faces : selectable;
+    }
+
+    /**
+     * Returns the face at a grid index, or null when the index is outside the list or the entry
+     * there is not selectable. The list may have been changed since onCreate.
+     */
+    private MicFaceModel selectableFaceAt(int index) {
+        if (index < 0 || index >= micFaceList.size()) {
+            return null;
+        }
+        MicFaceModel face = micFaceList.get(index);
+        return isSelectable(face) ? face : null;
+    }
+
+    /**
+     * Creates a page for the given faces. Null entries and faces without an id are not shown, and
+     * null data gives an empty page.
+     */
     public static HMicFaceMFFragment newInstance(ArrayList<MicFaceModel> data, int position) {
         HMicFaceMFFragment fragment = new HMicFaceMFFragment();
         Bundle args = new Bundle();
@@ -128,10 +185,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // No arguments means no faces. The position then does not matter, as an empty page
+            // neither posts events nor has a mark to clear.
+            micFaceList = new ArrayList<>();
+            return;
+        }
         // Positions should be unique across the sibling fragments for the clearing logic in the
         // subscriber to separate them.
         position = bundle.getInt("position");
-        micFaceList = (ArrayList<MicFaceModel>) bundle.getSerializable("data");
+        micFaceList = selectableFaces((ArrayList<MicFaceModel>) bundle.getSerializable("data"));
     }
 
     @Override
